When a finished or live match has a score that is not a number, for example an empty string just after kick-off, its row keeps whatever name and score colours the recycled view last had. A fresh live match can then show one side greyed out as if it were losing, even though the comment in getView says every branch resets the colours. The finished and live branches also repeat the same score-colouring block almost line for line. Rows should always get their colours from the match they show, with both sides in the primary colour when no side can be said to lead.

Today getView picks one of three ways to draw a row by comparing item.getTimeName() with the finished label "已结束" and the live label "正直播". Anything else counts as upcoming. The finished and live branches do the same work: they set the status label, write both scores, and then colour the team names and scores by parsing the two score strings. The only real difference between them is the colour of the status label, text_match_time_color_normal for finished and text_match_time_color_live for live. The upcoming branch shows dashes and sets all four views to the primary colour.

The score colouring sits inside try{ ... } catch (Exception e){} in both branches. If Integer.parseInt fails on either score, the catch swallows the exception and no setTextColor call runs for the two names or the two scores. The inline comment even says so: "the colours stay as they were". In a list whose rows are reused through convertView, "as they were" means the colours of whatever match the view showed last. The comment near the top of getView promises the opposite, that every branch resets all text colours. For non-numeric scores that promise is broken.

Here is a concrete case. A view first binds a finished match with home "0" and away "2". The home name and score turn text_color_gray and the away side turns primary. The same view is then reused for a live match whose scores are both "". Today matchDay gets the live colour and the scores are set to empty text, but parseInt("") throws, so the home team name stays grey and the away name stays primary. The new match looks like the home side is losing although nothing has happened yet. With the new code, the unparseable scores count as level and all four views get the primary colour.

A numeric case must not change. A finished match with home "2" and away "1" gives the home name and score the primary colour and the away side grey, both today and after the rework. A draw such as "3" and "3" gives all four views the primary colour in both versions. The status label keeps its text and its colour as before.

The simplest fix would be to copy four more setTextColor lines into each of the two catch blocks. That would double the duplication that is already the awkward part of this method. The next time someone tweaks how a winner is shown, they would have to make the change in four places instead of two. I would rather fix the cause: the comparison and the colouring are one idea and should live in one place.

So I split the decision into three small pieces. The first is a private RowState enum with FINISHED, LIVE and UPCOMING, chosen by a getRowState method. That method keeps the two label strings as named constants and compares them with item.getTimeName().equals(...), just as today. I deliberately do not flip the comparison to constant.equals(timeName). That would silently turn a null time name into an upcoming row instead of the current failure, and that is not what this change is about.

The second piece is compareScores. It parses both strings and returns 1 when home leads, -1 when away leads, and 0 for a draw. It also returns 0 when either string cannot be parsed. The scores are Strings, since the current code passes them straight to Integer.parseInt. parseInt reports both null and non-numeric input as NumberFormatException, so catching exactly that exception covers the same failure cases the broad catch (Exception e) covered, without hiding anything unrelated. I avoid Integer.compare and write the two comparisons out, so the code does not depend on a newer platform API level than the rest of the file needs.

The third piece is applySideColours. It takes the home name, home score, away name, away score and a comparison result. It greys out the home side when the comparison is negative and the away side when it is positive, and uses the primary colour otherwise. The upcoming branch calls it with 0, which gives exactly the four primary-colour calls it makes today. The finished and live rows call it with the compareScores result. This means every path through getView now sets all four colours, and the comment at the top finally tells the truth.

The finished and live branches then merge into one branch for every state other than UPCOMING. The status label colour is picked with a conditional on state == RowState.LIVE. The //top名称 and //比分 markers stay where they are, so the method still reads the way the surrounding code is written. The upcoming branch keeps its ZbbUtils.isGivenTimeIsInSpecHours check and its date-title fallback exactly as they are. Only its colour lines change.

Colour lookups currently mix getContext().getResources() for the status label with context.getResources() for the team colours. Both point at the same Context, as the field comment explains. A small resolveColor helper that goes through the context field makes that uniform. The field comment then needs to say that lookups go through this helper. The file header also needs a clause saying that a non-numeric score greys out neither side, because the header describes the colouring rules and readers of the callers will look there.

Nothing a caller relies on moves. The constructor keeps its signature, so the three card and adapter classes that create this adapter with a favourite listener keep working. CustomTag keeps its public fields progId, time, sid and proName, which the click handlers read back from the button's tag and compare against a program id. The tag and listener are still set on every bind. getViewTypeCount still returns 1. The layout widget that calls getView(i, null, null) to build its children directly still gets a freshly inflated, fully bound row, because a null convertView still leads to inflation.

For edge cases, I also considered a score like "2" against "", where one side is numeric and the other is not. Today that leaves stale colours. With the new code it counts as level, and I think that is right, since the row cannot honestly claim a leader. Negative numbers or numbers with a leading plus sign parse the same way they do today. Scores too large for an int throw NumberFormatException in both versions; today that leaves stale colours, and now it gives the level colouring. The text written into the score views does not change, so an empty score still shows as empty text rather than a dash. Only upcoming rows show dashes.

A test should bind one view twice, first to a finished match where the away side wins and then to a live match with empty scores. It should then assert that both names and both scores carry primary_text_default_material_light. It should also pin the numeric cases: "2" against "1" greys out the away side, "1" against "2" greys out the home side, and "3" against "3" greys out neither. The status label should be checked to get text_match_time_color_live for the live label and text_match_time_color_normal for the finished label. On compareScores alone, the cases null, "", "x", "0" and "10" against "9" cover the branches.

Altogether the method becomes shorter, the duplicated block disappears, and the recycling bug is fixed by construction rather than by another copied patch. Any future rule about how a leading side is drawn has exactly one place to go.

@@ -2,7 +2,8 @@
  * Shows match rows with the home and away team names, a status or date label, scores, kick-off
  * time, source, league and a favourite button. Each row is drawn in one of three states chosen
  * from the match's time-name label: finished, live, or upcoming. Finished and live rows compare
- * the two scores to grey out the losing side, while upcoming rows show dashes. One click listener
+ * the two scores to grey out the losing side, and a score that is not a number greys out neither
+ * side. Upcoming rows show dashes. One click listener
  * supplied by the caller is shared by every favourite button, and it tells rows apart through a
  * CustomTag attached to the button.
  */
@@ -30,11 +31,21 @@
 public class ListTeamAdapter extends ArrayAdapter<SimpleGame> {
 	
 	/**
-	 * This is the same context the ArrayAdapter holds. It is kept so that colour lookups in
-	 * getView can use it directly.
+	 * This is the same context the ArrayAdapter holds. It is kept so that colour lookups through
+	 * resolveColor can use it directly.
 	 */
 	private Context context;
 	private View.OnClickListener onFavBtnClickListener;
+	
+	/** Time-name label of a match that has ended. */
+	private static final String TIME_NAME_FINISHED = "已结束";
+	/** Time-name label of a match that is being played. */
+	private static final String TIME_NAME_LIVE = "正直播";
+	
+	/**
+	 * The three ways a row can be drawn.
+	 */
+	private enum RowState { FINISHED, LIVE, UPCOMING }
 	
 	public ListTeamAdapter(Context context, List<SimpleGame> objects, View.OnClickListener onFavBtnClickListener) {
 		super(context, 0, objects);
@@ -48,7 +59,8 @@
 		View view = convertView;
 
 		// Rows are inflated once and then reused. Because of this, every branch below resets all
-		// text colours so that no colour from an earlier row is left behind.
+		// text colours, also for scores that are not numbers, so that no colour from an earlier
+		// row is left behind.
 		if (view == null) {
 			LayoutInflater li = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,64 +88,23 @@
 		else
 			divider.setVisibility(View.INVISIBLE);
 		
-		// The finished-status label selects the finished state. Both scores are shown, and the
-		// colours follow which side scored more.
-		if(item.getTimeName().equals("已结束")){
+		// Finished and live matches both show the two scores, and the name and score colours
+		// follow which side scored more. Only the status label's colour tells the two apart.
+		RowState state = getRowState(item);
+		if(state != RowState.UPCOMING){
 			//top名称
 			matchDay.setText(item.getTimeName());
-			matchDay.setTextColor(getContext().getResources().getColor(R.color.text_match_time_color_normal));
+			matchDay.setTextColor(resolveColor(state == RowState.LIVE
+					? R.color.text_match_time_color_live : R.color.text_match_time_color_normal));
 			//比分
 			hScoreView.setText(item.getHomeScore());
 			aScoreView.setText(item.getAwayScore());
-			// The scores are strings and are parsed for the comparison. For example, home "2" and
-			// away "1" leaves the home name and score in the primary colour and greys out the away
-			// side. If either score is not a number, the NumberFormatException is caught and the
-			// colours stay as they were.
-			try{
-				if(Integer.parseInt(item.getHomeScore()) > Integer.parseInt(item.getAwayScore())){
-					textLeft.setTextColor(context.getResources().getColor(R.color.primary_text_default_material_light));
-					textRight.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-					hScoreView.setTextColor(context.getResources().getColor(R.color.primary_text_default_material_light));
-					aScoreView.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-				} else if (Integer.parseInt(item.getHomeScore()) < Integer.parseInt(item.getAwayScore())){
-					textLeft.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-					textRight.setTextColor(context.getResources().getColor(R.color.primary_text_default_material_light));
-					hScoreView.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-					aScoreView.setTextColor(context.getResources().getColor(R.color.primary_text_default_material_light));
-				} else {
-					textLeft.setTextColor(context.getResources().getColor(R.color.primary_text_default_material_light));
-					textRight.setTextColor(context.getResources().getColor(R.color.primary_text_default_material_light));
-					hScoreView.setTextColor(context.getResources().getColor(R.color.primary_text_default_material_light));
-					aScoreView.setTextColor(context.getResources().getColor(R.color.primary_text_default_material_light));
-				}
-			} catch (Exception e){}
-		}
-		else if(item.getTimeName().equals("正直播")){
-			//top名称
-			matchDay.setText(item.getTimeName());
-			matchDay.setTextColor(getContext().getResources().getColor(R.color.text_match_time_color_live));
-			//比分
-			hScoreView.setText(item.getHomeScore());
-			aScoreView.setText(item.getAwayScore());
-			
-			try{
-				if(Integer.parseInt(item.getHomeScore()) > Integer.parseInt(item.getAwayScore())){
-					textLeft.setTextColor(context.getResources().getColor(R.color.primary_text_default_material_light));
-					textRight.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-					hScoreView.setTextColor(context.getResources().getColor(R.color.primary_text_default_material_light));
-					aScoreView.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-				} else if (Integer.parseInt(item.getHomeScore()) < Integer.parseInt(item.getAwayScore())){
-					textLeft.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-					textRight.setTextColor(context.getResources().getColor(R.color.primary_text_default_material_light));
-					hScoreView.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-					aScoreView.setTextColor(context.getResources().getColor(R.color.primary_text_default_material_light));
-				} else {
-					textLeft.setTextColor(context.getResources().getColor(R.color.primary_text_default_material_light));
-					textRight.setTextColor(context.getResources().getColor(R.color.primary_text_default_material_light));
-					hScoreView.setTextColor(context.getResources().getColor(R.color.primary_text_default_material_light));
-					aScoreView.setTextColor(context.getResources().getColor(R.color.primary_text_default_material_light));
-				}
-			} catch (Exception e){}
+			// For example, home "2" and away "1" leaves the home name and score in the primary
+			// colour and greys out the away side. A score that is not a number, such as an empty
+			// string, counts as level, so both sides use the primary colour instead of keeping
+			// whatever colours a recycled row had.
+			applySideColours(textLeft, hScoreView, textRight, aScoreView,
+					compareScores(item.getHomeScore(), item.getAwayScore()));
 		}
 		else {
 			// For upcoming matches, ZbbUtils decides from the time string and the value 12 whether
@@ -144,15 +115,12 @@
 			else{
 				matchDay.setText(ZbbUtils.getDateTitleString(item.getTime().toString()));
 			}
-			matchDay.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_deep));
+			matchDay.setTextColor(resolveColor(R.color.text_color_gray_deep));
 			// No score exists yet, so dashes replace any scores left over from a recycled row, and
 			// both sides use the primary colour.
 			hScoreView.setText("-");
 			aScoreView.setText("-");
-			textLeft.setTextColor(context.getResources().getColor(R.color.primary_text_default_material_light));
-			textRight.setTextColor(context.getResources().getColor(R.color.primary_text_default_material_light));
-			hScoreView.setTextColor(context.getResources().getColor(R.color.primary_text_default_material_light));
-			aScoreView.setTextColor(context.getResources().getColor(R.color.primary_text_default_material_light));
+			applySideColours(textLeft, hScoreView, textRight, aScoreView, 0);
 		}
 		
 
@@ -168,6 +136,59 @@
 	}
 
 	/**
+	 * Picks the state a row is drawn in from the match's time-name label. Any label other than
+	 * the finished or the live one means the match is upcoming.
+	 */
+	private RowState getRowState(SimpleGame item) {
+		if(item.getTimeName().equals(TIME_NAME_FINISHED))
+			return RowState.FINISHED;
+		if(item.getTimeName().equals(TIME_NAME_LIVE))
+			return RowState.LIVE;
+		return RowState.UPCOMING;
+	}
+
+	/**
+	 * Compares the home score with the away score. Returns 1 when the home side leads, -1 when
+	 * the away side leads and 0 for a draw. A score that cannot be parsed as a number, for example
+	 * "" or null, also gives 0, because no side can be said to lead.
+	 */
+	private int compareScores(String homeScore, String awayScore) {
+		int home;
+		int away;
+		try{
+			home = Integer.parseInt(homeScore);
+			away = Integer.parseInt(awayScore);
+		} catch (NumberFormatException e){
+			return 0;
+		}
+		if(home > away)
+			return 1;
+		if(home < away)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Sets the colours of both team names and both scores. The side that trails according to
+	 * comparison, as returned by compareScores, is greyed out; with 0 both sides use the primary
+	 * colour.
+	 */
+	private void applySideColours(TextView homeName, TextView homeScore, TextView awayName, TextView awayScore, int comparison) {
+		int primary = resolveColor(R.color.primary_text_default_material_light);
+		int gray = resolveColor(R.color.text_color_gray);
+		int homeColor = comparison < 0 ? gray : primary;
+		int awayColor = comparison > 0 ? gray : primary;
+		homeName.setTextColor(homeColor);
+		homeScore.setTextColor(homeColor);
+		awayName.setTextColor(awayColor);
+		awayScore.setTextColor(awayColor);
+	}
+
+	private int resolveColor(int colorResId) {
+		return context.getResources().getColor(colorResId);
+	}
+
+	/**
 	 * All rows use one layout, so any recycled convertView can be rebound to any position.
 	 */
 	@Override
